ReporterAdapter gives no hint of what it does at run time. With any kind other than 0, activate and setSessionExtra return silently, and with kind 0 nothing tells whether session bytes went to the stored reporter or to the static facade. When the stored object has the wrong type, the failed cast never mentions the kind. Please make these situations readable in the Android log: ignored calls, the route and size of session data, activation, loss of a layout manager, and wrong reporter types. Never log the token or the data itself. Results and thrown exceptions must stay as they are.

The class does two unrelated jobs over one untyped field, and the kind decides which job applies. That makes it easy to construct or use an instance the wrong way, and the present code says nothing when that happens. In activate and in setSessionExtra the else branch is plain Unit, so a caller holding an instance with kind 1 sees both calls succeed while nothing is activated and nothing is sent.

The kind 0 route is just as quiet. setSessionExtra reads the field as an IModuleReporter? and either calls it or goes to ModulesFacade. Both are legitimate, and the header comment describes the fallback before activation as intended. But if session data seems to be missing, the first question is which of the two routes it took and whether there was any data at all, and today only a debugger answers that.

Then there are the casts. All four measuring branches do reporter as LayoutManager, and setSessionExtra casts to IModuleReporter?. When these fail, the exception speaks about types, or about null, but not about the kind. Since the kind is what explains most misuse here, a log line just before the failure is worth having. The header also notes that activate with kind 0 replaces the field. If the field held a LayoutManager, the damage is done in activate, yet it only surfaces later in a measuring call, so activate is the right place to warn about it.

I use android.util.Log, because the file already depends on the Android platform and needs nothing more than that. Reporting these events through ModulesFacade would be circular, since the reporting path is one of the things being diagnosed. Throwing a friendlier exception with the kind in its message is another option, but callers may probably rely on the present exception types, and diagnostics should not change control flow. So I log first and then let the same cast run and fail by itself.

The measuring branches share the same need, so one private helper takes the name of the calling method, checks the field, logs at error level if it is not a LayoutManager, and returns the result of the cast. It is called exactly where the cast stands now, after the layout parameters have been read, so a view with unsuitable layout parameters still fails on those first. Measuring is likely to run often during scrolling, so the helper writes nothing when the type is right; the only added cost there is a type check.

Take an instance built with the two-argument constructor from the string "x" and kind 1, then measure the end of a view whose layout parameters are fine. Today the cast throws a ClassCastException and that is all. With the new lines the log first gets "getChildEnd needs a LayoutManager but found java.lang.String for kind 1", and then the same ClassCastException is thrown. With null in the field the text says "found null for kind 1" and the cast to the non-null type still throws its NullPointerException.

For the reporting side, take kind 0 with a null field and a call to setSessionExtra with twelve bytes. Today the bytes go to ModulesFacade under "varioqub" without a trace. With the new lines they go to the same place under the same name, preceded by a debug line saying that setSessionExtra passes 12 bytes to the static facade. Null data is still passed on as null and is described as "no data", which keeps it distinct from an empty array, shown as "0 bytes". With kind 1 the same call still does nothing but log "setSessionExtra ignored for kind 1".

In activate I keep the old value of the field in a local, do the assignment, and only then warn if the old value was a LayoutManager. If getModuleReporter throws, the field has not been replaced, so a warning given earlier would be wrong. The following debug line names the class of what was stored, which also shows it plainly should null ever come back.

Privacy needs some care. The token is a key, so the log states only whether it is present or missing, with null and the empty string both counted as missing. The session data may carry anything, so only its length is written. The description helper prints a class name and the kind and never calls toString on the stored object, because I do not know what such an object would reveal about itself.

Levels follow how serious each case is. Ignored calls, activation and the chosen route are ordinary events and go out at debug level. Replacing a LayoutManager is a warning, because the instance still works for reporting. A wrong type is an error, because an exception follows at once. The header comment says that other kinds ignore both calls, so I extend it to mention that they now log this.

Tests should pin down that the wrong-type cases log and still throw the same exception types, that null data and an empty array give different texts, that the token value never appears in any message, and that a correct LayoutManager produces no output while returning the same edge as now. Any plain JVM tests that reach these paths need android.util.Log to be stubbed or run under a framework that supplies it; whether existing tests are set up for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Combines a module reporter and child-edge measurement in one class, chosen by kind. With kind 0,
  * activate obtains an IModuleReporter from ModulesFacade, and setSessionExtra sends bytes through
- * it, falling back to the static facade before activation; other kinds ignore both calls.
+ * it, falling back to the static facade before activation; other kinds only log that they ignore
+ * both calls.
  * getChildStart and getChildEnd read the reporter field as a LayoutManager, so they need the
  * two-argument constructor, while activate with kind 0 replaces that field.
  */
 package reporting
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.a2_2
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -34,22 +36,39 @@
 
     override fun activate(context: Context, token: String?) {
         when (kind) {
-            0 -> reporter = ModulesFacade.getModuleReporter(context, token)
-            else -> Unit
+            0 -> {
+                val previous = reporter
+                reporter = ModulesFacade.getModuleReporter(context, token)
+                if (previous is LayoutManager) {
+                    Log.w(TAG, "activate replaced a LayoutManager; getChildStart and getChildEnd will fail")
+                }
+                // The token is a key, so only its presence is logged.
+                val tokenState = if (token.isNullOrEmpty()) "missing" else "present"
+                Log.d(TAG, "activate stored ${describe(reporter)}, token $tokenState")
+            }
+            else -> logIgnored("activate")
         }
     }
 
     override fun setSessionExtra(data: ByteArray?) {
         when (kind) {
             0 -> {
-                val reporter = this.reporter as IModuleReporter?
+                val current = this.reporter
+                if (current != null && current !is IModuleReporter) {
+                    Log.e(TAG, "setSessionExtra needs an IModuleReporter but found ${describe(current)}")
+                }
+                val reporter = current as IModuleReporter?
+                // Only the size is logged, never the content.
+                val size = if (data == null) "no data" else "${data.size} bytes"
                 if (reporter != null) {
+                    Log.d(TAG, "setSessionExtra passes $size to the stored reporter")
                     reporter.setSessionExtra("varioqub", data)
                 } else {
+                    Log.d(TAG, "setSessionExtra passes $size to the static facade")
                     ModulesFacade.setSessionExtra("varioqub", data)
                 }
             }
-            else -> Unit
+            else -> logIgnored("setSessionExtra")
         }
     }
 
@@ -61,11 +80,11 @@
         return when (kind) {
             0 -> {
                 val layoutParams = view.layoutParams as LayoutParams
-                (reporter as LayoutManager).getDecoratedRight(view) + layoutParams.rightMargin
+                layoutManagerFor("getChildEnd").getDecoratedRight(view) + layoutParams.rightMargin
             }
             else -> {
                 val layoutParams = view.layoutParams as LayoutParams
-                (reporter as LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+                layoutManagerFor("getChildEnd").getDecoratedBottom(view) + layoutParams.bottomMargin
             }
         }
     }
@@ -78,11 +97,11 @@
         return when (kind) {
             0 -> {
                 val layoutParams = view.layoutParams as LayoutParams
-                (reporter as LayoutManager).getDecoratedLeft(view) - layoutParams.leftMargin
+                layoutManagerFor("getChildStart").getDecoratedLeft(view) - layoutParams.leftMargin
             }
             else -> {
                 val layoutParams = view.layoutParams as LayoutParams
-                (reporter as LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+                layoutManagerFor("getChildStart").getDecoratedTop(view) - layoutParams.topMargin
             }
         }
     }
@@ -95,4 +114,29 @@
         this.kind = kind
         this.reporter = reporter
     }
+
+    /**
+     * Logs an unsuitable reporter together with the kind, then lets the cast throw. Nothing is
+     * logged for a LayoutManager, because measurement can run often.
+     */
+    private fun layoutManagerFor(caller: String): LayoutManager {
+        val current = reporter
+        if (current !is LayoutManager) {
+            Log.e(TAG, "$caller needs a LayoutManager but found ${describe(current)}")
+        }
+        return current as LayoutManager
+    }
+
+    private fun logIgnored(call: String) {
+        Log.d(TAG, "$call ignored for kind $kind")
+    }
+
+    // Names only the class, since the object's own text could reveal more than a log should hold.
+    private fun describe(value: Any?): String {
+        return "${value?.javaClass?.name} for kind $kind"
+    }
+
+    private companion object {
+        const val TAG = "ReporterAdapter"
+    }
 }
